A row in the company home candidate list is fixed to the person it was built with. If that candidate's details change afterwards, the row keeps showing the old values, and the only remedy is to build a new row and swap it into the list. Let an existing row take a newer or modified PersonModel and show it in full. Anything the newer data no longer has, such as age, qualification or the jyms text, must disappear instead of lingering from before. Newly built rows must look exactly as they do today.

The row copies its PersonModel into observable fields inside the constructor and nowhere else. The class comment says so plainly: every value is copied once, and later changes to the model do not reach the row. The fields themselves are ObservableField instances, and the generated binding for the row reads age, jyms, salary, editDate and the rest from them, so the display side can already follow a change. What is missing is a way to run the copy a second time on a row that already exists.

The natural solution is to let the constructor keep its two setup steps, the super call and the creation of realNameTextColor, and to put all the copying after them into a public method, updatePerson, which the constructor then calls. The parent view model builds rows with the two-argument constructor, and that signature stays as it is. There is one copying path, so a fresh row and an updated row cannot drift apart when a field is added later.

I considered having the row observe the model, but nothing in these lines suggests that PersonModel announces changes, and making it do so reaches well beyond this class. Replacing the row object in the list already works today, but it throws away the row's identity for what may be one changed value. Both click commands find their row by its index in homeObservableList, so keeping the same row object in place is the simpler arrangement for them too.

Moving the code is not enough, because three of the copies only ever write when there is something to write. Age is set only if the model's age is non-empty, qualification likewise, and jyms has an else branch that hides the view but leaves the text alone. In a constructor that is harmless, since each field starts out null. On a second pass it is wrong: whatever the previous model left there survives. So each of the three needs an explicit reset to null in the empty case. I choose null over an empty string because null is what a new row holds there today.

Take a row built from a model with age "25" and qualification "Bachelor". The fields hold "25" and " | Bachelor". Now suppose a newer model for the same person has both empty. If the present conditions simply ran again, neither would write anything, and the row would go on showing "25" and " | Bachelor" beside the new data. The separator in front of jyrcwgzjy would meanwhile vanish, because it depends on the new model's age, so the text would run straight on from the stale age. With the resets, age and qualification both become null and jyrcwgzjy correctly stands alone.

For construction the outcome is the same as before. A model with an empty age gives a null age field now, and it still does, because setting null on a field that is already null changes nothing. The same holds for qualification and for jyms, whose visibility is still set to GONE. The order of the copies stays as it is, with showRecommendValue first and the stored personModel next.

A caller may also modify the PersonModel the row already holds and pass that same object back in. This works because the method reads every getter afresh and never compares the incoming model with the stored one. I make the method final, since the constructor calls it and an override would run before a subclass has finished initialising. The comments that speak of fields being left null, and the class comment about changes not reaching the row, have to be reworded, as they stop being accurate.

A test should build a row from a full model, update it with one whose age, qualification and jyms are empty, and check that all three fields are null and jymsVisiable is GONE. It should then go the other way, from empty to full, and expect the values back with the " | " prefix on qualification. A last case should compare an updated row, field by field, with a new row built from the same model.

@@ -1,8 +1,9 @@
 /*
  * Turns one PersonModel into bindable fields for a row of the company home candidate list. The
- * constructor copies every value once: flags equal to 1 become View.VISIBLE badges, text pieces
- * get " | " separators, and the name color is picked by priority. Later changes to the model do
- * not reach the row. Both click commands find this row's index in the parent's homeObservableList.
+ * constructor copies every value through updatePerson: flags equal to 1 become View.VISIBLE badges,
+ * text pieces get " | " separators, and the name color is picked by priority. The row does not
+ * observe the model, so a changed or newer model reaches it only when updatePerson is called again.
+ * Both click commands find this row's index in the parent's homeObservableList.
  * The communication command first gates on login and profile completeness before asking the parent
  * to start a chat.
  */
@@ -59,6 +60,20 @@
     public CompanyHomeItemViewModel(CompanyHomeViewModel viewModel, PersonModel personModel) {
         super(viewModel);
         realNameTextColor = new ObservableField<>(ContextCompat.getColor(AppApplication.getInstance(), R.color.color4));
+        updatePerson(personModel);
+    }
+
+    /**
+     * Shows the given model in this row, replacing everything the row showed before. The row object
+     * stays the same, so it keeps its place in the parent's list. Passing the model the row already
+     * holds, after changing it, is allowed and copies all of its values again.
+     *
+     * Every field must be written on each call, also when the model has no value for it; otherwise
+     * the value of the previous model would stay on screen.
+     *
+     * @param personModel the person to show from now on
+     */
+    public final void updatePerson(PersonModel personModel) {
         showRecommendValue.set(personModel.getShowRecommend());
         this.personModel = personModel;
         // Any isRecommend other than 1, including the 0 that a parcel-rebuilt model carries, hides
@@ -72,12 +87,14 @@
         perId.set(personModel.getPerId());
         perPic.set(personModel.getPerPic());
         realName.set(personModel.getRealName());
-        // When jyms is empty, the jyms field is left null and only its visibility is set to GONE.
+        // When jyms is empty, its visibility is set to GONE and the jyms field is reset to null, so
+        // no text of an earlier model stays behind.
         if (!TextUtils.isEmpty(personModel.getJyms())) {
             jyms.set(personModel.getJyms());
             jymsVisiable.set(View.VISIBLE);
         } else {
             jymsVisiable.set(View.GONE);
+            jyms.set(null);
         }
 
 
@@ -109,9 +126,12 @@
             gerenxxph.set(View.INVISIBLE);
         }
         salary.set(personModel.getSalary());
-        // When age is empty the age field is left null rather than set to an empty string.
+        // When age is empty the age field is set to null rather than to an empty string, which also
+        // clears the age of an earlier model.
         if (!TextUtils.isEmpty(personModel.getAge())) {
             age.set(personModel.getAge());
+        } else {
+            age.set(null);
         }
 
         // The separator in front of jyrcwgzjy depends on whether age is present, not on jyrcwgzjy
@@ -121,10 +141,12 @@
         } else {
             jyrcwgzjy.set(personModel.getJyrcwgzjy());
         }
-        // The qualification field stays null when empty; otherwise it is prefixed with " | " to
-        // follow the earlier text.
+        // The qualification field is set to null when empty, clearing any earlier value; otherwise
+        // it is prefixed with " | " to follow the earlier text.
         if (!TextUtils.isEmpty(personModel.getQualification())) {
             qualification.set(" | " + personModel.getQualification());
+        } else {
+            qualification.set(null);
         }
         editDate.set(personModel.getEditDate());
         city.set(personModel.getCity());
